The copy/move confirmation dialog always opens at 400 by 140 pixels and cannot be resized, whatever message it is given. A message with many lines, or one very long line, does not fit, so the user has to choose between copying, moving and cancelling without having read everything. The dialog should grow to show its whole message, wrap very long lines, never exceed the usable screen, and let the user scroll whatever still does not fit while the buttons stay in view. It should open centred on the main window. Short messages keep today's size, and the returned choices do not change.

The root of the problem is that the dialog's size has nothing to do with its content. initGUI passes DIMENSION, which is 400 by 140, to both setPreferredSize and setSize, and calls setResizable(false) between the two. The message only arrives afterwards, in a JLabel, and nothing measures it. Whatever the label needs, the window is already decided, and the user has no way to enlarge it.

This matters more here than in a plain notice, because the message is what the user bases a decision on. The tree panel for attribute types builds a message and then branches on the copy and move codes, and the main panel does the same with the value it gets back. If the end of the text is cut off, the user may well confirm an operation whose destination is not visible.

There are two ways to overflow, and they need different answers. Many short lines need height. A single long line needs width, but only up to a point, since a window as wide as the screen is unpleasant to read. So I let the dialog follow the message in both directions, cap the width of the text at 600 pixels, and turn the excess into further lines.

The simplest alternative is a larger constant, or setResizable(true). A larger constant only moves the limit and makes every short question look empty. A resizable window leaves the user to discover that text is missing and drag the border each time. Measuring the content removes the guess, so I keep 400 by 140 as a floor and let pack work out what the layout really asks for.

Wrapping needs some care. An HTML label first reports the width of its longest line laid out without wrapping, so pack alone would produce an extremely wide window. Swing keeps the label's rendering view under BasicHTML.propertyKey. I can give that view a width and then ask it for the height the text takes at that width. This uses the same layout that later paints the text, which makes it more dependable than counting characters or estimating from font metrics.

One long unbroken word, such as a path or a technical identifier, cannot be wrapped at a space. I therefore take the larger of 600 and the view's minimum horizontal span as the wrapping width. The label then claims the room that word needs instead of pretending it fits. If that is wider than the screen, scrolling takes over. If the label has no HTML view at all, I leave its preferred size alone.

For the part that cannot fit, I put the text panel inside a JScrollPane whose bars appear only when needed. I wrap the whole panel, icon included, and not just the label, because that leaves the existing grid constraints as they are. A viewport stretches a smaller view to its own size, so a short message is still laid out across the whole central area. The button row stays outside, at PAGE_END, so the choices remain reachable however long the text is. I drop the border and the opaque background so the scroll pane does not show when no bar is needed.

The screen limit should come from the screen the main window is on, less the insets taken by things like a task bar. setLocationRelativeTo accepts a null component, so I allow for DeskTopFrame.getInstance() returning null and fall back to the dialog's own graphics configuration. I read the configuration after pack.

Cutting the height has a side effect: the vertical bar takes width from the text, and that alone would bring up a horizontal bar. I add the vertical bar's preferred width when the height exceeds the usable area, and the horizontal bar's height when the width does, and only then apply the limits. With 40 pixels too much height and an ordinary width, the user gets one bar and not two.

Positioning has to move as well. Today setLocationRelativeTo runs before setSize, while the dialog still has no size, so it is the dialog's top left corner that lands on the centre of the main window. At 140 pixels high that is merely off centre; a tall dialog placed that way could run off the bottom of the screen. I centre it after the final size is known and then pull it back inside the usable area, in case the main window itself sits near an edge. This shifts where short questions appear too, which is the intended centring.

Take a message of twenty lines, and suppose the font gives 16 pixels per line. The text needs 320 pixels, and today the window is 140 pixels high including its title bar and buttons, so most of it is lost. With the new sizing the packed height is over 320 and is used as it stands on a screen with 728 usable pixels. At sixty lines the text alone needs 960, so the height stops at 728, the width gains the vertical bar, and the remainder can be scrolled.

Now take a one-line message that measures 1500 pixels unwrapped. At present the window stays 400 wide. Under the new rule 1500 is above 600, so the view is laid out at 600, which gives at least three lines, and the label's preferred height follows from that. A brief two-line question whose natural size is below the floor still opens at exactly 400 by 140, since each dimension is the maximum of the floor and the packed size.

The contract with callers stays put. Both show methods keep their signatures, and they still make the dialog visible and read getValue once it is disposed. The work happens while the dialog is being built, before it is shown, so the modal wait is untouched. Hiding the move button also keeps working, because pack simply measures the row as it stands.

A test should pin the floor for a short message, a label width of 600 with increased height for a long line made of ordinary words, and a width above 600 for a single word that is wider than that. It should also check that a very long message never makes the window larger than the usable area, that the vertical bar shows in that case, and that the dialog lies inside that area. Exact heights depend on the font and the look and feel, so assertions should compare sizes and not fix pixel counts. Such a test needs a display, so it probably belongs with whatever interface tests the project runs by hand.

@@ -2,15 +2,21 @@
  * Asks the user, in a modal dialog, whether to copy or move a source into a destination, or to
  * cancel, and returns the choice as an int. A static show method builds the dialog. Its
  * constructors store the title, message and movability before initGUI lays out an icon, the
- * message and the buttons. initEvent then wires the buttons and the window close to three
+ * message and the buttons, and fits the dialog to the message within the limits of the screen.
+ * initEvent then wires the buttons and the window close to three
  * handlers. Each handler records a choice in value and disposes the dialog, which lets the blocked
  * setVisible call return so the show method can read getValue.
  */
 package net.torlatix.gtp2.graphics.cic.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,7 +30,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.shared.A3DStringUtils;
@@ -42,7 +51,18 @@
 	public static int GENERIC_DIALOG_COPY_CHOICE = 1;
 	public static int GENERIC_DIALOG_MOVE_CHOICE = 2;
 
+	/**
+	 * The smallest size of the dialog. It grows beyond this when the message needs more room.
+	 */
 	private static Dimension DIMENSION =  new Dimension(400, 140);
+	/**
+	 * The width in pixels above which the lines of the message are wrapped.
+	 */
+	private static int MESSAGE_MAX_WIDTH = 600;
+	/**
+	 * The distance in pixels covered by one scroll step, about one line of text.
+	 */
+	private static int MESSAGE_SCROLL_STEP = 16;
 	private static String GENERIC_DIALOG_TOOLTIP_COPY = "Cr\u00E9er une copie de la source dans la destination";
 	private static String GENERIC_DIALOG_TOOLTIP_MOVE = "D\u00E9place la source dans la destination";
 	
@@ -50,6 +70,10 @@
 	protected JButton copyButton;
 	protected JButton moveButton;
 	protected JButton cancelButton;
+	/**
+	 * Holds the icon and the message, and scrolls them when the screen is too small for them.
+	 */
+	protected JScrollPane messagePane;
 	protected String title;
 	protected String message;
 	protected boolean isMovable;
@@ -88,11 +112,10 @@
 	protected void initGUI(){
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setLayout(new BorderLayout());
-		setLocationRelativeTo(DeskTopFrame.getInstance());
 		setModal(true);
-		setPreferredSize(DIMENSION);
+		// The size and the location depend on the message, so fitToMessage sets them once
+		// everything is laid out.
 		setResizable(false);
-		setSize(DIMENSION);
 		setTitle(title);
 		// initButton skips any null or empty label, icon or tooltip, which is why the cancel
 		// button, given null, gets no tooltip.
@@ -102,9 +125,7 @@
 		// The move button is always created and added to the row, but it is hidden when moving
 		// isn't allowed.
 		getMoveButton().setVisible(isMovable);
-		JLabel labelMessage = new JLabel(message);
-		labelMessage.setHorizontalAlignment(SwingConstants.CENTER);
-		labelMessage.setVerticalAlignment(SwingConstants.CENTER);
+		JLabel labelMessage = createMessageLabel();
 		
 		//DEFINE PANELS
 		JPanel txtPane = new JPanel(new GridBagLayout());		
@@ -128,8 +149,69 @@
 		buttonPane.add(getCancelButton());
 		buttonPane.add(Box.createHorizontalGlue());
 
-		add(txtPane, BorderLayout.CENTER);
+		// Only the icon and the message scroll. The buttons stay outside the scroll pane, so they
+		// can be reached whatever the length of the message.
+		getMessagePane().setViewportView(txtPane);
+		add(getMessagePane(), BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.PAGE_END);
+		fitToMessage();
+	}
+	
+	/**
+	 * Creates the label of the message, with its long lines wrapped.
+	 */
+	protected JLabel createMessageLabel() {
+		JLabel label = new JLabel(message);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		wrapMessage(label, MESSAGE_MAX_WIDTH);
+		return label;
+	}
+	
+	/**
+	 * Limits the preferred width of an html label and gives it the height its text takes once it
+	 * is wrapped to that width. A label that is already narrow enough is left as it is.
+	 */
+	protected void wrapMessage(JLabel label, int maxWidth) {
+		// Swing stores the view that lays out and paints the html of a label as a client
+		// property. There is none when the text isn't handled as html.
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null || label.getPreferredSize().width <= maxWidth) {
+			return;
+		}
+		// A single word can be wider than the limit. It can't be wrapped, so it sets the width.
+		int width = Math.max(maxWidth, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+		// The height is only known after the view has been laid out at the chosen width.
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+	}
+	
+	/**
+	 * Gives the dialog the size its content asks for, at least DIMENSION and at most the usable
+	 * area of the screen, then centers it on the main window.
+	 */
+	protected void fitToMessage() {
+		pack();
+		Rectangle area = getUsableScreenArea();
+		int width = Math.max(DIMENSION.width, getWidth());
+		int height = Math.max(DIMENSION.height, getHeight());
+		// A scroll bar takes its room from the content. Adding that room here keeps a bar in one
+		// direction from making the other one necessary.
+		if (height > area.height) {
+			width += getMessagePane().getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > area.width) {
+			height += getMessagePane().getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
+		
+		// Centering uses the current size, so it has to come after setSize.
+		setLocationRelativeTo(DeskTopFrame.getInstance());
+		// The main window can be close to an edge, which must not push the dialog off the screen.
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
 	}
 	
 	protected void initEvent(){
@@ -189,6 +271,23 @@
 		return cancelButton;
 	}
 
+	/**
+	 * The scroll pane has no border and no background of its own, so it can't be noticed as long as
+	 * the whole message fits.
+	 */
+	protected JScrollPane getMessagePane() {
+		if (messagePane == null) {
+			messagePane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			messagePane.setBorder(BorderFactory.createEmptyBorder());
+			messagePane.setOpaque(false);
+			messagePane.getViewport().setOpaque(false);
+			messagePane.getVerticalScrollBar().setUnitIncrement(MESSAGE_SCROLL_STEP);
+			messagePane.getHorizontalScrollBar().setUnitIncrement(MESSAGE_SCROLL_STEP);
+		}
+		return messagePane;
+	}
+
 	
 	/**
 	 * @return the choice made by the user
@@ -203,6 +302,27 @@
 		return new ImageIcon(getClass().getResource(path));
 	}
 
+	/**
+	 * @return the bounds of the screen that shows the main window, without the parts reserved by
+	 * the system such as a task bar
+	 */
+	protected Rectangle getUsableScreenArea() {
+		Component parent = DeskTopFrame.getInstance();
+		GraphicsConfiguration config = null;
+		if (parent != null) {
+			config = parent.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			// Without a main window the dialog's own screen is the reference.
+			config = getGraphicsConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	protected void initButton(JButton button, String text, String icon, String toolTipText) {
 		if (A3DStringUtils.stringNotNullOrEmpty(text)) {
 			button.setText(text);
@@ -215,6 +335,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog and waits for the choice. The message can have any number of lines,
+	 * separated by newlines: the dialog grows with it, and scrolls it when the screen is too small.
+	 */
 	public static int showGenericCopyMoveDialog(String title,String message,boolean isMovable) {
 		GenericCopyMoveDialog dlg = new GenericCopyMoveDialog(title,message,isMovable);
 		// This call blocks, because the dialog is modal, until a handler disposes it. The value
